Closing the record store in addRecord and setRecord is written out by hand in each method, and it only happens when everything succeeds. When a write fails, the store stays open. Both helpers should always close the store, sharing one way of doing it.

Right now addRecord and setRecord each open the named store with create, write the bytes, then call closeRecordStore inside the try right after the write. If addRecord or setRecord on the RecordStore throws, for example because the store is full or the ID is unknown, control jumps to the catch. The catch prints the message, and the close never runs. RMS counts opens per store, so every failed write leaves the count one higher and the store stays open. getNumRecords already avoids this with a finally block that closes a non-null store and swallows any error. The two write helpers just never adopted that pattern.

I want one small private static helper that closes a possibly null store quietly. Both write methods would hold the store in a variable declared before the try and call the helper from a finally. I could copy the getNumRecords finally block into each method instead, but that would triple the same six lines. I am leaving getNumRecords, getRecord and insertRecord alone, because the licence code depends on them and they are outside this cleanup. getNextRecordID and getRecords have the same shape and could move to the helper later.

Callers should see the same results. A successful addRecord("Settings", "x") on an empty store still reads the next ID before adding, returns that ID and leaves one record. A failing add still prints ex.getMessage() and returns -1, but the store is now closed afterwards. setRecord(DB_SET_NAME, data, 1) on a store with no record 1 still prints the message, and now also balances its open.

One edge case changes. If the add succeeds but closing fails, addRecord used to return -1 even though the record was written. Now the close error is swallowed and the real ID comes back, which matches what is stored. The "-1 means the add failed" comment stays accurate. A test should pin down a failed setRecord followed by deleteDataBase: deleting a store that is still open fails, so a successful delete shows the store was closed. Another test should check that addRecord still returns consecutive IDs.

@@ -141,20 +141,22 @@
 
     public static int addRecord(String dName, String data){
 
+        RecordStore rStore = null;
         try{
             System.out.println(dName);
-            RecordStore rStore = RecordStore.openRecordStore(dName, true);
+            rStore = RecordStore.openRecordStore(dName, true);
             // The next ID is read before adding, so it is the ID the new record receives; -1 means
             // the add failed.
             int rID = rStore.getNextRecordID();
             byte[] bdata = data.getBytes();
             rStore.addRecord(bdata, 0, bdata.length);
-            rStore.closeRecordStore();
 
             return rID;
             
         }catch(Exception ex){
             System.out.println(ex.getMessage());
+        }finally{
+            closeStore(rStore);
         }
 
         return -1;
@@ -162,14 +164,16 @@
 
     public static void setRecord(String dName, String data, int rID){
 
-        try{
-            RecordStore rStore = RecordStore.openRecordStore(dName, true);
+        RecordStore rStore = null;
+        try{
+            rStore = RecordStore.openRecordStore(dName, true);
             byte[] bdata = data.getBytes();
             rStore.setRecord(rID, bdata, 0, bdata.length);
-            rStore.closeRecordStore();
 
         }catch(Exception ex){
             System.out.println(ex.getMessage());
+        }finally{
+            closeStore(rStore);
         }
 
     }
@@ -216,6 +220,19 @@
     }
 
 
+    /**
+     * Closes the store if it was opened; errors while closing are ignored.
+     */
+    private static void closeStore(RecordStore rStore){
+
+        try{
+            if (rStore != null)
+                rStore.closeRecordStore();
+        }catch(Exception ex){
+            // do nothing
+        }
+    }
+
     public static String[] getDataBaseLists(){
 
         return RecordStore.listRecordStores();
